Several tags in this union carry the same payload class: BaseOnlyDefinitionStruct goes under alias, distinct, extract and position, and MetadataDefinitionStruct under hidden and metadataProperty. Code that only needs the shared struct, and not which variant it came from, must switch over the raw discriminator numbers and call a different getter for each. Otherwise it gets BAD_OPERATION for a payload of exactly the right type. I want a way to ask whether the union holds one of these shared payload families, and to read that payload under any of its tags. Every existing getter must keep its strict per-tag check.

Today every getter compares `_disc` with exactly one tag and throws `OlapiException("BAD_OPERATION", ...)` on a mismatch. That is right when the tag carries meaning, but the class comments already point out the awkward cases. BaseOnlyDefinitionStruct is stored under tags 5, 6, 8 and 9. MetadataDefinitionStruct is stored under 1 and 2. A caller that only wants to inspect the base-only struct has to know those four numbers and dispatch to `aliasDefinition()`, `distinctDefinition()`, `extractDefinition()` or `positionDefinition()` by hand. The header comment tells callers to branch on `discriminator()`, and that advice works, but it pushes the tag-to-family mapping into every caller. The mapping lives here, so this class should own it.

I add two read-only family accessors, each with a predicate beside it. `isBaseOnlyDefinition()` is true for tags 5, 6, 8 and 9, and `baseOnlyDefinition()` returns the payload cast to BaseOnlyDefinitionStruct when that predicate holds. `isMetadataDefinition()` is true for tags 1 and 2, and `metadataDefinition()` returns the MetadataDefinitionStruct. With the predicates a caller can test before reading, so it does not have to catch an exception. I add no family setters. A setter has to pick one concrete tag, and the existing per-tag setters already do that, so a generic setter would mean inventing a default tag.

I considered loosening the existing getters so that `aliasDefinition()` also accepts tag 6. I reject that. It would change observable behaviour: a union that now throws on `aliasDefinition()` would start returning a value. The adapter and helper code probably depend on the strict checks to tell variants apart, for example when they copy each variant into its own SQL-side attribute. I also considered checking the payload with `instanceof`, but the header warns against branching on the payload's class, and a null payload would defeat that test. The new accessors check only the tag.

Two examples. A union set with `distinctDefinition(s)` reports a discriminator of 6. `aliasDefinition()` throws BAD_OPERATION, as it does today. The new `isBaseOnlyDefinition()` returns true and `baseOnlyDefinition()` returns `s`. A union set with `hiddenDefinition(m)` has tag 1. `metadataPropertyDefinition()` still throws, while `metadataDefinition()` returns `m`.

Now the edge cases. A fresh instance has `_disc` at 0, the idOnly tag. Both predicates return false there and both family getters throw, which is right because the payload is a String or null. After `_default()` the tag is -32768, which is in neither family, so the predicates are false and the getters throw, in line with the documented "every getter throws" state. A union set with a null struct under a family tag makes the family getter return null, just as the per-tag getter would. The mismatch exceptions follow the existing pattern: kind "BAD_OPERATION" and the accessor's own name as the message, so a failure message points at the method that was called.

The comments need attention. The header's advice to branch on `discriminator()` is still valid but no longer the only option, so I extend it to mention the family accessors. The aliasDefinition note says a tag-6 union throws there, which stays true; I add that `baseOnlyDefinition()` accepts all four tags. The hiddenDefinition note gets the same treatment for the metadata pair. I keep the new methods in the file's alphabetical order, so `baseOnlyDefinition` sits after the alias pair and `metadataDefinition` sits before `metadataPropertyDefinition`.

One thing still needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Instances probably cross the wire through the SQL conversion in the helper rather than Java serialization, but I should confirm that nothing persists these objects with ObjectOutputStream. No field or tag value changes.

A test should cover four cases. First, for each of tags 5, 6, 8 and 9, `baseOnlyDefinition()` returns the stored object and `isBaseOnlyDefinition()` is true. Second, for tags 1 and 2 the metadata pair behaves the same way. Third, on tag 0, on tag 3, on a non-family struct tag such as 7, and after `_default()`, both predicates are false and both family getters throw BAD_OPERATION. Fourth, `aliasDefinition()` still throws on a tag-6 union.

@@ -3,7 +3,9 @@
  * the discriminator and payload together, and each getter checks the discriminator first. A getter
  * whose tag does not match throws OlapiException with BAD_OPERATION instead of returning a wrongly
  * typed object. Several tags share a payload class, so callers should branch on discriminator()
- * rather than on the payload's class.
+ * rather than on the payload's class. Callers that only need a shared payload can instead use
+ * baseOnlyDefinition() (tags 5, 6, 8, 9) or metadataDefinition() (tags 1, 2), each of which
+ * accepts every tag of its family; the per-tag getters keep their strict checks.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -32,7 +34,8 @@
   }
   /**
    * BaseOnlyDefinitionStruct is carried under tags 5, 6, 8 and 9. A union set with
-   * distinctDefinition (tag 6) throws here even though the stored object has the right class.
+   * distinctDefinition (tag 6) throws here even though the stored object has the right class;
+   * baseOnlyDefinition() accepts all four tags.
    */
   public BaseOnlyDefinitionStruct aliasDefinition() {
     if (_disc != 5)
@@ -43,6 +46,22 @@
     _disc = 5;
     _object = o;
   }
+  /**
+   * Returns the BaseOnlyDefinitionStruct payload under any of its tags (alias 5, distinct 6,
+   * extract 8, position 9). Any other tag throws BAD_OPERATION.
+   */
+  public BaseOnlyDefinitionStruct baseOnlyDefinition() {
+    if (!isBaseOnlyDefinition())
+      throw new OlapiException("BAD_OPERATION", 
+                               "baseOnlyDefinition");
+    return (BaseOnlyDefinitionStruct)_object;
+  }
+  /**
+   * True when the current tag is one of 5, 6, 8 or 9.
+   */
+  public boolean isBaseOnlyDefinition() {
+    return _disc == 5 || _disc == 6 || _disc == 8 || _disc == 9;
+  }
   public ConstantListDefinitionStruct constantListDefinition() {
     if (_disc != 3)
       throw new OlapiException("BAD_OPERATION", 
@@ -91,7 +110,7 @@
   }
   /**
    * Shares MetadataDefinitionStruct with metadataPropertyDefinition; only the tag, 1 here versus
-   * 2, tells the two apart.
+   * 2, tells the two apart. metadataDefinition() accepts either tag.
    */
   public MetadataDefinitionStruct hiddenDefinition() {
     if (_disc != 1)
@@ -125,6 +144,22 @@
     _disc = 7;
     _object = o;
   }
+  /**
+   * Returns the MetadataDefinitionStruct payload under either of its tags (hidden 1,
+   * metadataProperty 2). Any other tag throws BAD_OPERATION.
+   */
+  public MetadataDefinitionStruct metadataDefinition() {
+    if (!isMetadataDefinition())
+      throw new OlapiException("BAD_OPERATION", 
+                               "metadataDefinition");
+    return (MetadataDefinitionStruct)_object;
+  }
+  /**
+   * True when the current tag is 1 or 2.
+   */
+  public boolean isMetadataDefinition() {
+    return _disc == 1 || _disc == 2;
+  }
   public MetadataDefinitionStruct metadataPropertyDefinition() {
     if (_disc != 2)
       throw new OlapiException("BAD_OPERATION",
